The similar-vehicles screen keeps offering every vehicle after the shopper has sent a lead for it, and tapping the same vehicle again sends the lead a second time. The vehicle that the original lead was for is not filtered out either. A screen should be able to ask for a list that offers only vehicles without a request: the lead's own vehicle is left out, a tapped vehicle disappears, and a repeated tap on it sends nothing. The screen also needs a way to offer a vehicle again, for instance after a failed send. Screens that do not ask for this must behave as they do now.

Today getSimilarVehicles maps whatever the similarVehicles relay holds and wraps each VehicleEntity in an ActionableSimilarVehicle. The wrapper's call() writes the tapped listing id into the shared contentPayload and then calls sendMessage. Nothing records that a request went out, so the list is the same before and after a tap, and a second tap runs the same two steps again.

Take a lead for listing 17 and a loaded list of 17, 42 and 58. The present code emits three wrappers, including one for 17, which the shopper has already asked about. Tapping 42 sends the lead for 42, and the list still shows 17, 42 and 58. Tapping 42 again calls sendMessage once more with the same listing id. A dealer then probably receives the same lead twice, and the shopper gets no hint from the list.

The view model has to remember the listing ids that already have a request. contentPayload cannot serve as that memory, because every tap overwrites its listing id and only the last one survives. I therefore keep a separate set of ids, and I put it in a BehaviorRelay that starts with an empty set. This matches how the vehicles are already held, and it lets the visible list be derived from two values: the loaded vehicles and the requested ids.

An alternative is to remove the tapped vehicle from similarVehicles itself. I decide against it because that relay holds the latest loaded list, and a vehicle removed from it would have to be kept somewhere else in order to come back. A repeated load would also bring the vehicle back into view. Filtering at read time avoids both problems: a new private visibleVehicles combines the two relays with combineLatest, and getSimilarVehicles maps its result instead of the raw relay.

The behaviour has to be opt-in. RepeatLeadSimilarVehiclesFragment and SimilarVehiclesFragment both call init, and the former passes four positional arguments. I add hideRequestedVehicles as the last parameter with a default of false, so both calls keep compiling and keep their meaning. With the option off, markRequested never changes the set. It stays empty, the filter drops nothing, the guard in call() never fires, and a tap causes no additional emission. Each loaded list still produces one list of wrappers.

With the option on, init marks the lead's own listing id before it starts the vehicle load, so the first emitted list is already correct. In the example the first list is 42 and 58. Tapping 42 sends the lead and then marks 42, after which the observers receive a list with only 58. Once 58 is tapped as well, they receive an empty list, which the screen has to be able to display. I mark the id after sendMessage returns, so a call that throws does not hide the vehicle.

A shortened list alone does not stop a fast double tap, because a row can still hold the old wrapper until the UI redraws. For that reason call() first checks whether the vehicle's listing id is already in the set, and returns if it is. The check comes before the payload is changed, so an ignored tap leaves contentPayload as it was. In the example, a second call on the old wrapper for 42 sends nothing.

The send can still fail later. The sendMessage call here gives back nothing that I could use to detect that, and the outcome is probably reported through the parent class. I do not want to guess at that mechanism, so I give the screen a public method, offerVehicleAgain, which takes a listing id out of the set. Calling it with 42 while 58 is still open makes the list 42 and 58 again, in the loaded order, because the filter preserves order. The old wrapper for 42 also works again, since the guard reads the current set.

Some smaller cases need care. A vehicle without a listing id is never marked, so it remains in the list and can be tapped repeatedly, as it can now. Marking an id that is already present, or restoring one that is absent, emits nothing, which avoids pointless redraws. I also do not clear the set in init: a fragment may call init again on a retained view model, and clearing would bring back vehicles that have already been requested. For combineLatest I pass an explicit BiFunction, so the lambda's types do not depend on overload inference, and this needs one import.

Tests should cover both modes. With the default arguments, a list of 17, 42 and 58 stays complete after a tap on 42, a second tap sends again, and the observer sees exactly one emission. With the option on, tests should pin the first list as 42 and 58, the list after the tap as 58 alone, a single send despite two calls on the same wrapper, and the return of 42 after offerVehicleAgain. A second init with the same payload should leave the hidden vehicles hidden.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Arrays
@@ -62,15 +63,29 @@
     private var contentPayload: LeadPayload? = null
     private var fromRepeatLead: Boolean = false
 
+    /**
+     * Listing ids that already have a request. Stays empty unless hideRequestedVehicles is set.
+     */
+    private val requestedListingIds = BehaviorRelay.createDefault<Set<String>>(emptySet())
+    private var hideRequestedVehicles: Boolean = false
+
+    /**
+     * With hideRequestedVehicles, getSimilarVehicles leaves out the lead's own vehicle and every
+     * vehicle whose action has been called. Calling init again keeps the vehicles hidden so far.
+     */
     fun init(contentPayload: LeadPayload,
              vehicleIds: Array<String>,
              leadSource: LeadSource? = null,
-             fromRepeatLead: Boolean = false) {
+             fromRepeatLead: Boolean = false,
+             hideRequestedVehicles: Boolean = false) {
         // Throws if the payload has no lead, vehicle or listing id; a null leadSource falls back
         // to SIMILAR_CARS.
         super.init(contentPayload.lead?.vehicle?.listingId!!, leadSource?: LeadSource.SIMILAR_CARS, null)
         this.fromRepeatLead = fromRepeatLead
         this.contentPayload = contentPayload
+        this.hideRequestedVehicles = hideRequestedVehicles
+        // Marked before the load starts, so the first list already leaves out the lead's vehicle.
+        markRequested(contentPayload.lead?.vehicle?.listingId)
         Timber.d(Arrays.toString(vehicleIds))
         // Both loads run on the io scheduler and are added to compositeDisposable, so onCleared
         // cancels any that are still pending.
@@ -82,22 +97,43 @@
                                         .subscribe { disclaimerResources -> disclaimers.accept(disclaimerResources) })
     }
 
-    /**
-     * Each new list from the relay gives a fresh list of wrappers; an empty list gives an empty
-     * result.
+    private fun markRequested(listingId: String?) {
+        val requested = requestedListingIds.value.orEmpty()
+        if (hideRequestedVehicles && listingId != null && listingId !in requested) {
+            requestedListingIds.accept(requested + listingId)
+        }
+    }
+
+    /**
+     * The loaded vehicles in their loaded order, without those that already have a request.
+     */
+    private fun visibleVehicles(): Observable<List<VehicleEntity>> =
+            Observable.combineLatest(
+                    similarVehicles,
+                    requestedListingIds,
+                    BiFunction<List<VehicleEntity>, Set<String>, List<VehicleEntity>> { list, requested ->
+                        list.filter { it.listingId !in requested }
+                    })
+
+    /**
+     * Each newly loaded list, and each change to the hidden vehicles, gives a fresh list of
+     * wrappers; an empty list gives an empty result.
      */
     fun getSimilarVehicles(): Observable<List<ActionableSimilarVehicle>> =
-            similarVehicles.map { list ->
+            visibleVehicles().map { list ->
                 val actionableList = mutableListOf<ActionableSimilarVehicle>()
                 for (vehicle in list) {
                     actionableList += ActionableSimilarVehicle(vehicle, object : Action {
                         override fun call() {
+                            // A row may keep this action until the UI shows the shorter list.
+                            if (vehicle.listingId in requestedListingIds.value.orEmpty()) return
                             Timber.d("Send message from 'ThankYou Page'")
                             // Points the shared payload at the tapped vehicle before sending. For
                             // example, tapping a vehicle with listing id 42 sends the lead for 42,
                             // and the payload keeps 42 afterwards.
                             contentPayload!!.lead?.vehicle?.listingId = vehicle.listingId
                             sendMessage(contentPayload!!, fromRepeatLead)
+                            markRequested(vehicle.listingId)
                         }
                     })
                 }
@@ -110,6 +146,17 @@
      */
     val leadDisclaimer: Observable<String>
         get() = disclaimers.map { resource -> resource?.data?.leadDisclaimer ?: "" }
+
+    /**
+     * Puts a hidden vehicle back into getSimilarVehicles, for example after its send has failed.
+     * Does nothing when the vehicle is not hidden.
+     */
+    fun offerVehicleAgain(listingId: String) {
+        val requested = requestedListingIds.value.orEmpty()
+        if (listingId in requested) {
+            requestedListingIds.accept(requested - listingId)
+        }
+    }
 
     fun handleAdditionalAction(calledFromRepeatLead: Boolean) {
         // Requires vehicleSubject to already hold a VehicleEntity.
